The dispatchEvent procedure only takes its event arguments as a Java Object[]. Callers working from Scheme naturally hold a list, and passing one fails with a wrong-type error on argument 4. Any other wrong fourth argument also gets past matching and fails only later. dispatchEvent should accept the event arguments as either an array or a list. Anything else should be rejected when the call is matched.

For selector 12, apply4 casts arg2 and arg3 to String, casts arg4 straight to Object[], and reports a ClassCastException as a WrongType for "dispatchEvent", argument 4. match4 checks only value2 and value3, returning -786430 and -786429, and copies value4 into the context without looking at it. The comment above the cast in apply4 admits this gap. So apart from null, the fourth argument has exactly one accepted shape, an array. A caller holding a list of arguments must convert it first. Something like an Integer is accepted at match time and only fails once apply4 runs.

I want apply4 to take a java.util.List as well as an Object[]. A list is copied with toArray(), which keeps its order, and the array path stays the cast it is today. Scheme lists are probably java.util.List implementations, so this covers the likely caller. Plain Java callers passing an array see no change. I considered doing the conversion inside Screen1.dispatchEvent. But its signature already takes Object[], and the frame is where argument shapes are checked and converted. Converting here keeps that method's contract unchanged.

match4 gets a matching check on value4. It is rejected unless it is null, an Object[] or a List. The code is -786428, which continues the existing pattern where -786430 and -786429 mark arguments 2 and 3. Null has to stay allowed, because today a null fourth argument passes both match4 and the cast, and dispatchEvent receives null. Arrays and lists do not overlap, so the instanceof test in apply4 is unambiguous. The try/catch around the array cast stays. A direct apply4 call that skips matching can probably still reach it, and it must still throw the same WrongType. The comment above that cast is now wrong, so it has to describe the new rule. The List type needs an import of java.util.List.

Two examples. Take arg4 as a list holding "x" and 3. Today match4 accepts it and apply4 throws WrongType for "dispatchEvent", argument 4. With the new code, dispatchEvent receives the array {"x", 3}. Take arg4 as an Integer 5. Today match4 returns 0 and the failure comes later from the cast. Now match4 returns -786428 and the procedure is never applied through the matching path. A plain Object[] or null gives exactly what it gives today.

A test should cover four cases. A list of event arguments reaches dispatchEvent as an array with the same elements in the same order. An Object[] and null still pass through unchanged. A value of another type makes match4 report -786428 for selector 12. Selector 8, add-to-components, still accepts any fourth argument.

@@ -14,6 +14,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * One frame is created per Screen1 instance, and every ModuleMethod that instance builds points at
@@ -285,13 +286,18 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] eventArgs;
-                    try {
-                        // match4 checks only arguments 2 and 3 for this selector, so a fourth
-                        // argument that is not an Object[] gets past matching and fails here as
-                        // argument 4.
-                        eventArgs = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // A list of event arguments, such as one built in Scheme, is copied into
+                        // an array in the list's own order.
+                        eventArgs = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            // match4 admits only null, an Object[] or a List as argument 4, so
+                            // this cast fails only when apply4 is reached without matching.
+                            eventArgs = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     form.dispatchEvent(arg1, componentName, eventName, eventArgs);
                     result = Values.empty;
@@ -330,6 +336,12 @@
                     break;
                 }
                 context.value3 = value3;
+                // The event arguments may be null, an Object[] or a List; anything else is
+                // rejected here as argument 4 instead of failing the cast in apply4.
+                if (value4 != null && !(value4 instanceof Object[]) && !(value4 instanceof List)) {
+                    result = -786428;
+                    break;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
